On the individual-level list of stored IEC activity records, tapping edit sends the record to the server at once. The user gets no chance to see what is going out or to back out. A photo whose file has since been deleted is never mentioned, and a record whose XML cannot be written in full is still sent with the broken text. Let the user review the record's date, position and photo state and confirm before anything is sent. Name missing photos and leave them out if the user goes ahead. Refuse a record whose XML is incomplete, with a clear message.

Today the edit action on a row has one condition in front of it, isNetworkAvailable(). If that holds, uploadDetail(detail) runs immediately: it shows the progress dialog, refreshes the session and passes the new token on to uploadEntry. An action called edit therefore works as an instant send, and a stray tap is enough to start a multipart upload with up to two photos.

The second weakness is in the photo handling. For each of the two photos the code asks only whether the path is null. A stored path can outlive the file it points to, for example after the user clears the gallery. In that case the code still builds a FilePart from file.getName() and whatever FileUtils.readFileBytes gives for a file that is not there. I would have to check whether that is null, an empty array or an exception, but none of those is a useful thing to send, and the user is told nothing beforehand.

The third is in buildXml. Its catch clause prints the stack trace and falls through to return writer.toString(), so a failure halfway through yields whatever text had reached the writer. That string goes straight into the XML parameter. The upload callback calls saveUploadResult with true once the reply is accepted, so if the server were ever lenient with a broken row, the record would be stored as uploaded. I do not want to depend on the server being strict.

All three share one cause: nothing stands between the tap and the request where the record is looked at. So I put one step there, a review dialog, and let it answer all three. It shows the activity date, the position and the state of each photo, and it offers Send and Cancel. Cancel has no listener, so it only closes the dialog, and the record is untouched.

To refuse a bad row before the progress dialog appears, the XML has to exist before uploadDetail runs. I therefore build it at the start of the review and carry the string through uploadDetail and uploadEntry into buildUploadRequest, where getParams uses it directly. The alternative is to keep building it inside getParams and check there, but by then the progress dialog is up and a token has been fetched, and getParams has no good way to call the request off. Carrying the string also means that the row which passed the check is the row that is sent.

buildXml signals failure by returning null after the stack trace. I considered letting the exception out, but the method already catches three types, and its caller needs only a yes or no. A null check in the review keeps the decision in one place. The attributes and their order inside the serializer block are not part of this work, so a row that builds successfully keeps its present text.

For a missing photo I could block the send altogether. That would leave the record stuck for good, since the file is not coming back. The request already copes with a photo that was never taken, because a null path simply produces no file part. Treating a vanished file the same way keeps the request in a shape that is already used, and the dialog says plainly that the photo will be left out, so the user makes that choice. Whether the server insists on a first photo still has to be checked, but that question already exists for null paths.

Take a record with the date 2021-03-04, Photo1 set to /storage/emulated/0/odf/a.jpg with that file deleted, and Photo2 null. Under the present lines, tapping edit while online creates a Photo1 part named a.jpg from a file that does not exist, and starts sending. Under the new lines the dialog reads Activity date: 2021-03-04, then the position, then Photo 1: file missing on this device and Photo 2: none, followed by the sentence that a missing photo will be left out. If the user chooses Send, the files map is empty and the form fields go out as before.

Now take a record whose IMEI contains the control character U+0001. The serializer most likely rejects it with an IllegalArgumentException. At present the catch clause prints that, and the returned text lacks at least the closing ROWS and ROOT tags, yet it is still sent as XML. With the change buildXml gives null, the user sees that the record cannot be sent, and neither the progress dialog nor the session refresh starts.

Time passes while the dialog is open, so the earlier network check can go stale. I keep the check in onEdit, which means an offline tap still brings the no-internet alert first, and I repeat it when Send is pressed. The photo check is likewise repeated when the files are gathered. A file deleted between review and send is then left out rather than read from a dead path. The user does not hear about that narrow case, and I accept it.

The test for a usable photo is File.isFile() on the stored path. That assumes the path is a plain file system path, which the present new File(detail.getPhoto1()) suggests. If FileUtils.readFileBytes also accepts some URI form, such a value would now be reported as missing, so how the paths are stored deserves a look before release. An empty path string also counts as missing, which seems fair, since there is nothing to read there.

The dialog belongs to the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy. A rotation during review therefore closes the dialog without sending, and the user can tap again. I use the platform AlertDialog because the need is only a title, a text and two buttons, and a separate fragment would have to carry both the record and the prepared row through its arguments.

The dialog texts sit in this class as plain English, while the progress text beside them comes from a string resource. Moving them to resources for translation is a sensible follow-up, and Cancel and OK already use the platform's own translated labels. The two photo blocks also become one helper, because the availability rule would otherwise be written twice in the same form.

A test should pin down several things. With both files present, Send produces the parts Photo1 and Photo2 and the same XML, CatID and service key fields as before. Cancel starts no session refresh. With one file deleted, the message names that photo and only the other part is present. A row that cannot be serialized leads to the refusal and no request. Finally, losing the network while the dialog is open and then pressing Send shows the no-internet alert instead of the progress dialog.

@@ -4,10 +4,12 @@
  * ODFIndividualActivity, which opens from the add button, appear on return. Sending again
  * refreshes the session and builds the same multipart request as ODFIndividualActivity.
  * EntryUploadCallback then passes the reply to saveUploadResult, which stores the record and
- * reloads the list.
+ * reloads the list. A review dialog comes before all of that: it shows what will be sent, names
+ * photos whose file is gone, and refuses a record whose XML row cannot be built in full.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.odf_sustain_iec.individual_level;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -58,6 +60,16 @@
      */
     List<IECActivityDetail> details;
 
+    private static final String REVIEW_TITLE = "Send this record?";
+    private static final String REVIEW_SEND = "Send";
+    private static final String REFUSED_TITLE = "Record cannot be sent";
+    private static final String REFUSED_MESSAGE = "The details of this record could not be prepared in full, so nothing was sent.";
+
+    /**
+     * The review opened last, kept so that it can be closed together with this screen.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +100,20 @@
     }
 
     /**
-     * View opens a detail dialog. Edit sends the record again only when the network is available,
-     * and otherwise shows the no-internet alert without changing anything.
+     * Leaving the screen, or rotating it, closes an open review without sending.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * View opens a detail dialog. Edit opens the review of the record only when the network is
+     * available, and otherwise shows the no-internet alert without changing anything.
      */
     private void setupAdapter() {
         if (details != null) {
@@ -104,7 +128,7 @@
                 @Override
                 public void onEdit(IECActivityDetail detail) {
                     if (isNetworkAvailable()) {
-                        uploadDetail(detail);
+                        reviewBeforeUpload(detail);
                     } else {
                         showNoInternetAlert();
                     }
@@ -130,17 +154,88 @@
      * The progress dialog shown here is hidden by EntryUploadCallback. The upload waits for the
      * refreshed token.
      */
-    private void uploadDetail(IECActivityDetail entity) {
+    private void uploadDetail(IECActivityDetail entity, String xml) {
         appConfig.showProgress(this, getString(R.string.please_wait), false);
 
-        LoginHelper.refreshSession(getApplicationContext(), token -> uploadEntry(entity, token));
-    }
-
-    /**
-     * A Bearer token header, a file part for each photo path that is not null, and form fields
-     * with the XML row and the category id.
-     */
-    private RequestData buildUploadRequest(String token, IECActivityDetail detail) {
+        LoginHelper.refreshSession(getApplicationContext(), token -> uploadEntry(entity, xml, token));
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. A record whose XML row cannot be
+     * built in full is refused here, before the progress dialog and the session refresh.
+     */
+    private void reviewBeforeUpload(IECActivityDetail detail) {
+        String xml = buildXml(detail);
+        if (xml == null) {
+            reviewDialog = new AlertDialog.Builder(this)
+                    .setTitle(REFUSED_TITLE)
+                    .setMessage(REFUSED_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(REVIEW_TITLE)
+                .setMessage(buildReviewMessage(detail))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REVIEW_SEND, (dialog, which) -> sendReviewed(detail, xml))
+                .show();
+    }
+
+    /**
+     * The network is checked again, because it can be lost while the review is open.
+     */
+    private void sendReviewed(IECActivityDetail detail, String xml) {
+        if (isNetworkAvailable()) {
+            uploadDetail(detail, xml);
+        } else {
+            showNoInternetAlert();
+        }
+    }
+
+    private String buildReviewMessage(IECActivityDetail detail) {
+        StringBuilder message = new StringBuilder();
+        message.append("Activity date: ").append(String.valueOf(detail.getActivity_DateTime()));
+        message.append("\nPosition: ").append(String.valueOf(detail.getLat()))
+                .append(", ").append(String.valueOf(detail.getLon()));
+        message.append("\nPhoto 1: ").append(describePhoto(detail.getPhoto1()));
+        message.append("\nPhoto 2: ").append(describePhoto(detail.getPhoto2()));
+
+        if (isPhotoMissing(detail.getPhoto1()) || isPhotoMissing(detail.getPhoto2())) {
+            message.append("\n\nA missing photo will be left out if you send this record.");
+        }
+
+        return message.toString();
+    }
+
+    private String describePhoto(String path) {
+        if (path == null) {
+            return "none";
+        }
+        return isPhotoMissing(path) ? "file missing on this device" : "ready to send";
+    }
+
+    /**
+     * True when the record names a photo but its file is gone. A record without a photo is not
+     * missing one.
+     */
+    private boolean isPhotoMissing(String path) {
+        return path != null && !new File(path).isFile();
+    }
+
+    private void addPhotoPart(Map<String, MultipartRequest.FilePart> files, String partName, String path) {
+        if (path != null && !isPhotoMissing(path)) {
+            File file = new File(path);
+            files.put(partName, new MultipartRequest.FilePart(file.getName(), FileUtils.readFileBytes(path)));
+        }
+    }
+
+    /**
+     * A Bearer token header, a file part for each photo whose file is on the device, and form
+     * fields with the XML row prepared by the review and the category id.
+     */
+    private RequestData buildUploadRequest(String token, IECActivityDetail detail, String xml) {
         return RequestData.createWithFiles(ApiUrls.registerIecActivityDetailsUrl,
                 RequestData.HttpMethod.MULTIPART_POST, new RequestData.FilesSource() {
             @Override
@@ -153,17 +248,8 @@
             @Override
             public Map<String, MultipartRequest.FilePart> getFiles() {
                 Map<String, MultipartRequest.FilePart> files = new ArrayMap<>();
-                if (detail.getPhoto1() != null) {
-                    File file = new File(detail.getPhoto1());
-                    MultipartRequest.FilePart photo = new MultipartRequest.FilePart(file.getName(), FileUtils.readFileBytes(detail.getPhoto1()));
-                    files.put("Photo1", photo);
-                }
-
-                if (detail.getPhoto2() != null) {
-                    File file = new File(detail.getPhoto2());
-                    MultipartRequest.FilePart photo = new MultipartRequest.FilePart(file.getName(), FileUtils.readFileBytes(detail.getPhoto2()));
-                    files.put("Photo2", photo);
-                }
+                addPhotoPart(files, "Photo1", detail.getPhoto1());
+                addPhotoPart(files, "Photo2", detail.getPhoto2());
 
                 return files;
             }
@@ -171,7 +257,7 @@
             @Override
             public Map<String, Object> getParams() {
                 Map<String, Object> params = new ArrayMap<>();
-                params.put("XML", buildXml(detail));
+                params.put("XML", xml);
                 params.put("CatID", detail.getCategory_ID());
                 params.put("ServiseKey", "SERVICE_KEY_PLACEHOLDER");
 
@@ -182,7 +268,7 @@
 
     /**
      * One ROWS element inside ROOT with every field as an attribute. If the serializer throws, the
-     * stack trace is printed and the text written so far is returned.
+     * stack trace is printed and null is returned, so that a partial row is never sent.
      */
     private String buildXml(IECActivityDetail detail) {
         XmlSerializer serializer = Xml.newSerializer();
@@ -215,6 +301,7 @@
             serializer.endDocument();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         return writer.toString();
@@ -224,8 +311,8 @@
      * Runs inside the session callback. The callback keeps this screen and the record, so the
      * reply is stored against that record.
      */
-    private void uploadEntry(IECActivityDetail entity, String token) {
-        RequestData requestData = buildUploadRequest(token, entity);
+    private void uploadEntry(IECActivityDetail entity, String xml, String token) {
+        RequestData requestData = buildUploadRequest(token, entity, xml);
         RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(), requestData,
                 new EntryUploadCallback(this, entity)).call();
     }
